On the phone login form, the agreement line beside the consent checkbox does not behave like the checkbox's label. Its two document links work, but tapping the plain wording around them does nothing, so users have to hit the small box itself. Tapping that plain wording should switch the consent on or off exactly as tapping the box does, and should do nothing while the box is disabled. The links must keep opening their pages without touching the consent, and the wording must look as it does now. Screen readers should also learn that the line describes the checkbox.

The agreement line is assembled with SpanUtils from four pieces. The first and third are plain wording and receive only a foreground colour. The second and fourth are links, each with a click span derived from PrivacyClickableSpan. The plain pieces therefore have no reaction of their own to a tap, although they sit in the same text as the consent they talk about and people are used to tapping the words next to a checkbox.

The fragment already shows some concern for how hard the box is to hit: its touch area is expanded by 8 dp just before the agreement line is set up. That helps with near misses, but not with someone who aims at the sentence. Making the wording itself work as a label closes that gap, and it does so inside the code that already builds the line.

The obvious shortcut is a click listener on the whole text view. I rule it out because the links live in that same view. A tap on a link is handled by the text view's movement method, while the view's own click handling can run for the same touch, so opening the user agreement could also flip the consent. Consent must never change as a side effect of reading a document. Putting the behaviour on the two plain pieces as spans of their own keeps the areas separate, because each piece then answers only for its own characters.

I could reuse PrivacyClickableSpan with the secondary colour for those pieces. It is the class used for links, though, and it probably brings link styling of its own, which I would have to check and perhaps undo. A small inner class based directly on the platform's ClickableSpan is clearer. ClickableSpan normally applies the link colour and an underline in updateDrawState, so the new class overrides that method with a body that leaves the paint alone. The existing setForegroundColor(color) calls stay on both plain pieces and continue to decide their colour, so the wording does not start to look like a link.

For the switch itself I choose performClick() on the checkbox over setting its checked state directly. A finger tap on the box ends in the same call, so whatever listens to the box, whether for clicks or for checked changes, is told in the usual way. The consent state is probably tied to the view model through the layout, and going through the box means this fragment needs no knowledge of that link and cannot drift away from it.

One difference between a real tap and performClick() matters. A disabled view ignores touches, but performClick() does not look at the enabled state. Without a check, the wording could change a box that refuses to be changed directly. The toggle function therefore returns early when the box is not enabled. I put that check in the function and not in the span, so that both plain pieces obey it through a single path.

Take an enabled, unchecked box and a tap on the words from login_label_agreement_first. Under the present lines that piece carries a colour and nothing else, so the box stays unchecked. Under the new lines the span's onClick calls onToggleConsent, isEnabled is true, performClick() runs and the box becomes checked. A second tap on the same words, or on the login_label_agreement_tow piece, clears it again. If the box is disabled, the same tap reaches the early return and the state stays as it was.

Now take a tap on the words from login_label_agreement_user with the box unchecked. Before and after, the link's own span calls onShowAgreementUser() and the box stays unchecked, because the new span covers only the neighbouring pieces. The transparent highlight colour already set on the text view now serves the plain pieces too: without it, a tap on them would flash a coloured background, which would look odd on ordinary text.

For screen readers, the text view gets its labelFor property set to the checkbox's id. That is the platform's way to say that one view describes another, and it needs no new wording. One consequence is worth knowing: accessibility services may now offer the plain pieces as actionable text alongside the two links. I accept that, since the action is real and matches what a sighted user gets.

Little else has to change. Two platform imports are needed, for TextPaint and ClickableSpan. The comment at the top of the file describes which pieces are clickable, so it has to mention the label behaviour as well. The new function and the span class are private, and the fragment is still created with no arguments, so LoginActivity's lazy LoginPhoneFragment() and the generated binding's owner view property are unaffected.

A UI test should pin down four things. Tapping each plain piece flips the box, and a second tap flips it back. Tapping either link leaves the box alone. Tapping the wording with the box disabled changes nothing. Finally, the text view's labelFor equals the checkbox's id. It is also worth comparing the plain wording on screen before and after, to confirm that it keeps its secondary colour and gains no underline.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone login form with a consent checkbox and an agreement line built from four string
- * pieces. The user-agreement and privacy pieces are clickable spans that open a web view on a page
- * whose id is fixed at 1 or 2. LoginPhoneVm is bound as vm and the fragment as ownerView. The view
- * model is then initialized from the arguments and asked for the agreement list, which the spans
- * do not read.
+ * pieces. The line acts as the checkbox's label: tapping either of its two plain pieces toggles the
+ * consent. The user-agreement and privacy pieces are clickable spans that open a web view on a page
+ * whose id is fixed at 1 or 2, and they leave the consent alone. LoginPhoneVm is bound as vm and
+ * the fragment as ownerView. The view model is then initialized from the arguments and asked for
+ * the agreement list, which the spans do not read.
  */
 package android.slc.auth.ui.login
 
@@ -16,6 +17,8 @@
 import android.slc.base.api.slc.config.ApiConfig
 import android.slc.base.ui.fragment.base.AppMvvmBaseFragment
 import android.slc.commonlibrary.util.compat.SlcAttrUtils
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +41,10 @@
             SizeUtils.dp2px(8F)
         )
 
+        // Tells accessibility services that the agreement line describes the checkbox, matching
+        // what a tap on its plain wording does.
+        dataBinding.tvAgreement.labelFor = dataBinding.cbConsentPrivacy.id
+
         // Without a transparent highlight, tapping a clickable span would paint the TextView's
         // default highlight colour behind the tapped text.
         dataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
@@ -48,6 +55,9 @@
 
         SpanUtils.with(dataBinding.tvAgreement)
             .append(StringUtils.getString(R.string.login_label_agreement_first))
+            // The plain pieces carry their own span. A click listener on the whole TextView could
+            // also run when a link is tapped and change the consent by accident.
+            .setClickSpan(ConsentClickableSpan())
             .setForegroundColor(color)
             .append(StringUtils.getString(R.string.login_label_agreement_user))
             .setClickSpan(object : PrivacyClickableSpan(primaryColor) {
@@ -56,6 +66,7 @@
                 }
             })
             .append(StringUtils.getString(R.string.login_label_agreement_tow))
+            .setClickSpan(ConsentClickableSpan())
             .setForegroundColor(color)
             .append(StringUtils.getString(R.string.login_label_agreement_privacy))
             .setClickSpan(object : PrivacyClickableSpan(primaryColor) {
@@ -81,6 +92,36 @@
     }
 
 
+    /**
+     * Toggles the consent checkbox on behalf of the agreement line's plain wording.
+     */
+    private fun onToggleConsent() {
+        val consentView = dataBinding.cbConsentPrivacy
+        // performClick() ignores the enabled state, whereas a finger on a disabled checkbox has no
+        // effect. The wording has to behave like the checkbox itself.
+        if (!consentView.isEnabled) {
+            return
+        }
+        // A click, unlike setting the checked state, also reaches any click listener on the
+        // checkbox, just as a direct tap does.
+        consentView.performClick()
+    }
+
+    /**
+     * Makes a plain piece of the agreement line act as the checkbox's label.
+     */
+    private inner class ConsentClickableSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onToggleConsent()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the link colour and an underline. The paint is left alone so
+            // that the piece keeps its foreground colour and still reads as plain text.
+        }
+    }
+
     fun onShowAgreementUser() {
         // The page address is the configured service address with a relative path and a fixed id
         // appended. Id 1 is used for the user agreement here, and id 2 for the privacy policy
